The e-shop service spells out the same facts over and over. Each of the thirteen paths repeats the service prefix and API version, each call repeats the two JSON header texts, and the offers call writes its query keys inline. Moving the service to another version, or adjusting a header, means touching every copy, and a missed one still compiles and only goes wrong against the server. Please restructure the declarations so that each of these facts is stated once. Requests must stay exactly as they are now, and existing path names and method signatures must keep working.

The interface is a wire description: for each operation it fixes a path, a set of static headers and, where there is one, a body or query. Today three kinds of wire fact are written as raw text wherever they are needed. All thirteen path constants begin with "eshop/api/v1/", all thirteen methods carry the pair "Accept: application/json" and "Content-Type: application/json", and getAvailableOffers puts "cardId" and "cebId" directly into its Query annotations.

The weakness is that nothing ties the copies together. If the service moves to a second version, somebody has to change thirteen strings, and if PROCESS_PAYMENT is overlooked the interface still compiles. The basket would then be filled through one version and paid through another. The compiler has no opinion on the content of a string, so the mistake surfaces only when that one call reaches the server.

The headers have the same problem in a quieter form. A media type misspelt as application/jsn in one annotation is legal Java, and it would affect one operation out of thirteen. When reviewing such a list I have to compare long identical lines by eye to be sure they really are identical. A name that is misspelt, by contrast, fails to compile at once.

So I want one constant for the common start of the paths, one for each header, and one for each query key. API_ROOT holds "eshop/api/v1/", with the trailing slash included, and each path becomes API_ROOT followed by its operation name. What remains on each path line is the only part that differs between them, which makes the list far easier to read.

Annotation arguments must be constant expressions, and this shapes the solution. A field in an interface is implicitly static and final, and a String initialised from a literal, or from a concatenation of constant strings, is still a compile-time constant. So POST(ADD_CARD) remains legal when ADD_CARD is API_ROOT + "AddCard". A helper method that builds paths would read nicely but could not be used there, because its result is not a constant.

The same rule explains why there are two header constants and not one. It would be tempting to declare a single String array and write Headers(JSON_HEADERS), but an array field is never a constant expression, so the compiler rejects it. Each method therefore still lists two names in braces. That leaves some repetition of names, but the text of the headers lives in one place, and that is the part that can drift unnoticed.

Another route would be to drop the static headers from this interface and let an interceptor on the HTTP client add them. I decide against it. The client is probably configured elsewhere and may serve other interfaces, so the effect would reach beyond the e-shop calls. It would also separate the description of a request from the place where the request is declared, while the comment on getCEB explains the request precisely by its path and its two static headers.

The GET requests deserve a thought, since they send a Content-Type although they have no body. That looks superfluous, but whether the server or something in front of it depends on that header is not something these declarations tell me. I keep it on getAvailableOffers, getCEB and getCard, and the comment above the header constants says plainly that GET requests are included, so nobody assumes it is an oversight of the restructuring.

Order matters for API_ROOT. An interface field initialiser may not refer by simple name to a field declared further down, so the root has to stand above the paths that use it. The header and query constants are used only in method and parameter annotations, where that restriction does not apply, and I place them after the paths so that the file still opens with its list of operations.

Take ADD_CARD as a first example. At present it is the literal "eshop/api/v1/AddCard". Afterwards it is "eshop/api/v1/" + "AddCard", which folds to the same characters, and the compiled annotation holds the same string. There is still no leading slash, so with a base URL whose own path is /mobile/ the request goes to /mobile/eshop/api/v1/AddCard before and after. That property now depends on API_ROOT, so the explanation of it moves to that constant.

As a second example, getAvailableOffers("42", null) asks for eshop/api/v1/GetAvailableOffers?cardId=42 today, because Retrofit leaves out a query parameter whose value is null. With QUERY_CARD_ID equal to "cardId" and QUERY_CEB_ID equal to "cebId" the result is the same. The comment there says that the keys are written inline, which stops being true, so I reword it and keep the part about null values.

For callers nothing moves. RetrofitHttpRequestMaker calls these methods by name with request objects, the two id strings or no argument, and neither names, parameter types nor return types change. The path constants keep their names and values, in case something else compares against them. One side effect is worth remembering: constant strings are copied into the classes that use them, so a later change to API_ROOT needs those classes recompiled, which a normal full build does.

I do not split the version into a constant of its own. Only the whole prefix is shared today, and a separate "v1" would need more joining without saving a place to change. If a single operation ever moves ahead to another version, its path can be written out in full as an exception, and that exception will then stand out against the twelve lines that use the root.

A test should pin down the wire texts, not the names. Reading the POST, GET, Headers and Query annotations by reflection and comparing them with literals written out in the test would catch an altered prefix, a lost slash or swapped query keys. Comparing with API_ROOT itself would prove little, since both sides would change together. It is also worth building the offers call with a null CEB id through Retrofit and checking that the URL of its request contains only cardId.

@@ -38,36 +38,55 @@
 public interface EShopRestApi {
 
     /**
-     * Paths end in the operation name and have no leading slash, so they resolve under the base
-     * URL's own path.
+     * Service prefix and API version that every path starts with. It has no leading slash, so the
+     * paths resolve under the base URL's own path, and it ends in a slash, so an operation name can
+     * follow directly. It must stay above the paths, which refer to it.
      */
-    String ADD_CARD = "eshop/api/v1/AddCard";
-    String ADD_ITEM_TO_BASKET = "eshop/api/v1/AddItemToBasket";
-    String CHANGE_PAYMENT_STATUS = "eshop/api/v1/ChangePaymentStatus";
-    String CLEAR_BASKET = "eshop/api/v1/ClearBasket";
-    String DELETE_ITEM_FROM_BASKET = "eshop/api/v1/DeleteItemFromBasket";
-    String GET_AVAILABLE_OFFERS = "eshop/api/v1/GetAvailableOffers";
-    String GET_BASKET_CONTENTS = "eshop/api/v1/GetBasketContents";
-    String GET_CEB = "eshop/api/v1/GetCEB";
-    String GET_CARD = "eshop/api/v1/GetCard";
-    String GET_ORDER_HISTORY = "eshop/api/v1/GetOrderHistory";
-    String PROCESS_PAYMENT = "eshop/api/v1/ProcessPayment";
-    String REMOVE_CARD = "eshop/api/v1/RemoveCard";
-    String SEND_RECEIPT = "eshop/api/v1/SendReceipt";
+    String API_ROOT = "eshop/api/v1/";
+
+    /**
+     * Each path is the root followed by the operation name.
+     */
+    String ADD_CARD = API_ROOT + "AddCard";
+    String ADD_ITEM_TO_BASKET = API_ROOT + "AddItemToBasket";
+    String CHANGE_PAYMENT_STATUS = API_ROOT + "ChangePaymentStatus";
+    String CLEAR_BASKET = API_ROOT + "ClearBasket";
+    String DELETE_ITEM_FROM_BASKET = API_ROOT + "DeleteItemFromBasket";
+    String GET_AVAILABLE_OFFERS = API_ROOT + "GetAvailableOffers";
+    String GET_BASKET_CONTENTS = API_ROOT + "GetBasketContents";
+    String GET_CEB = API_ROOT + "GetCEB";
+    String GET_CARD = API_ROOT + "GetCard";
+    String GET_ORDER_HISTORY = API_ROOT + "GetOrderHistory";
+    String PROCESS_PAYMENT = API_ROOT + "ProcessPayment";
+    String REMOVE_CARD = API_ROOT + "RemoveCard";
+    String SEND_RECEIPT = API_ROOT + "SendReceipt";
+
+    /**
+     * Static headers of every call, the GET requests included. Each is a complete "Name: value"
+     * text; they are two constants because an annotation cannot take an array held in a field.
+     */
+    String ACCEPT_JSON = "Accept: application/json";
+    String CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    /**
+     * Query keys of getAvailableOffers, spelled as the server expects them.
+     */
+    String QUERY_CARD_ID = "cardId";
+    String QUERY_CEB_ID = "cebId";
 
     /**
      * addCard and getCard decode into the same EShopCardResponse.
      */
     @POST(ADD_CARD)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<EShopCardResponse> addCard(@Body AddCardRequest request);
 
     @POST(ADD_ITEM_TO_BASKET)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<BasketEShopResponse> addItemToBasket(@Body AddItemToBasketRequest request);
 
     @POST(CHANGE_PAYMENT_STATUS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<ChangePaymentStatusResponse> changePaymentStatus(@Body ChangePaymentStatusRequest request);
 
     /**
@@ -75,42 +94,42 @@
      * isSuccessful and the status code matter.
      */
     @POST(CLEAR_BASKET)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Void> clearBasket(@Body ClearBasketRequest request);
 
     @POST(DELETE_ITEM_FROM_BASKET)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<BasketEShopResponse> deleteItemFromBasket(@Body DeleteItemFromBasketRequest request);
 
     /**
-     * Query keys are written inline; a null cardId or cebId leaves that key out, so a call with a
-     * card id and a null CEB id sends only cardId.
+     * A null cardId or cebId leaves its query key out, so a call with a card id and a null CEB id
+     * sends only cardId.
      */
     @GET(GET_AVAILABLE_OFFERS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
-    Call<GetAvailableOffersResponse> getAvailableOffers(@Query("cardId") String cardId, @Query("cebId") String cebId);
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
+    Call<GetAvailableOffersResponse> getAvailableOffers(@Query(QUERY_CARD_ID) String cardId, @Query(QUERY_CEB_ID) String cebId);
 
     /**
      * Reading the basket is a POST so that the GetBasketContentsRequest body can travel with it;
      * it decodes into the same BasketEShopResponse as addItemToBasket and deleteItemFromBasket.
      */
     @POST(GET_BASKET_CONTENTS)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<BasketEShopResponse> getBasketContents(@Body GetBasketContentsRequest request);
 
     /**
      * Takes no argument, so the request carries only the path and the two static headers.
      */
     @GET(GET_CEB)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetCEBResponse> getCEB();
 
     @GET(GET_CARD)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<EShopCardResponse> getCard();
 
     @POST(GET_ORDER_HISTORY)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<GetOrderHistoryResponse> getOrderHistory(@Body GetOrderHistoryRequest request);
 
     /**
@@ -118,20 +137,20 @@
      * the body anew.
      */
     @POST(PROCESS_PAYMENT)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<ProcessPaymentResponse> processPayment(@Body ProcessPaymentRequest processPaymentRequest);
 
     /**
      * Returns Void like clearBasket, so success is read from the status alone.
      */
     @POST(REMOVE_CARD)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Void> removeCard(@Body RemoveCardRequest removeCardRequest);
 
     /**
      * Also Void; the receipt request body is all that is sent.
      */
     @POST(SEND_RECEIPT)
-    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @Headers({ACCEPT_JSON, CONTENT_TYPE_JSON})
     Call<Void> sendReceipt(@Body SendReceiptRequest sendReceiptRequest);
 }
